The pull-down menu adapter can only highlight one row at a time. That fits a sort menu, but a filter menu often needs several options checked together, such as more than one category. Today the only way to change the highlight is to replace the checked row, so a filter list built on this adapter cannot show or report a combined selection.

The adapter should offer an optional mode where tapping a row checks or unchecks it independently, and it should report the full set of checked rows. Clearing the selection should also be possible. Existing single-choice users must keep their current behaviour exactly.

Right now the adapter keeps one int, checkedIndex. The check in getView compares it with the row position, so at most one row ever gets the blue text and the visible check image. Both setDataSet and updateCheckedIndex overwrite that int and then call notifyDataSetChanged. There is no way to add a second highlighted row. A filter menu on this adapter can only behave like a radio group, and no single call reports more than one chosen option.

The sort menu's use of the adapter has to stay exactly as it is. It builds the adapter with a context, calls setDataSet with the sort labels and a sortIndex, and later calls updateCheckedIndex with the same kind of index. It probably reads getCheckedIndex somewhere when it applies the sort. The new behaviour therefore has to be opt-in: a multiChoice flag that starts false, so every existing path keeps its current result.

The code points to two obvious ways to do this. The first is to add a second adapter class for multi-selection. That would copy the view-holder code, the item height handling and the colour logic, all for one comparison. The second is to overload checkedIndex, for example as a bitmask. That would cap the row count and make getCheckedIndex mean something different for existing callers. I prefer to keep checkedIndex as the single-choice value and add a TreeSet of Integer beside it. The TreeSet keeps the checked rows in ascending order, so reporting them and picking "the lowest one" are both trivial. It is part of the standard library, so the only new import is java.util.TreeSet.

To avoid two states that can drift apart, the set always mirrors the single-choice state while single-choice mode is active. A private resetCheckedIndices helper clears the set and adds the given index only if it lies inside the data set. setDataSet and updateCheckedIndex both call it with the same value they store in checkedIndex. setDataSet assigns mDataSet first, so the range check runs against the new labels. With that in place, switching multi-choice on needs no extra work: the set already holds the current checked row.

Switching multi-choice off has to reduce the set back to one row. I take the lowest checked row, or -1 if the set is empty, store it in checkedIndex, and reset the set to match. -1 is safe because it never equals a position, which matches the existing note that an out-of-range index just leaves nothing highlighted. setMultiChoice returns early when the mode does not change, so a repeated call neither drops a multi selection nor triggers a needless redraw.

The new toggleChecked method is how a click handler flips a row. In multi-choice mode it relies on TreeSet.add returning false when the element is already present. That tells me the row was checked, so I remove it; otherwise the row stays added. The method returns the new state and notifies the list. In single-choice mode it delegates to updateCheckedIndex and returns true, so a caller can use one code path for both kinds of menu. Positions outside the data set return false and change nothing. remove takes an Object on Set, so the int position autoboxes to an Integer and nothing is removed by index.

The other public additions are small. isChecked answers for one row in either mode. getCheckedIndices copies the set into an int array in ascending order, which is what a filter query would probably want. clearChecked empties both the int and the set and redraws. getCheckedIndex keeps returning checkedIndex in single-choice mode. In multi-choice mode it returns the lowest checked row or -1, so older code that reads one index still gets a real row from a multi selection.

In getView, the comparison checkedIndex == position becomes isChecked(position). Both branches still set the colour and the check image visibility, so the existing comment about recycled views carrying the other state remains accurate. Nothing else in getView changes, and item height is still applied only at inflation.

Two comments become false and need rewriting. The class header says "the row at checkedIndex" gets the highlight and that setDataSet and updateCheckedIndex redraw it. It needs a sentence on multi-choice mode, on how those two calls replace the selection there, and on toggleChecked. The field comment on checkedIndex says out-of-range values are not checked. That stays true for the int, but I need to add that the set only ever holds rows inside the data set.

Here is a concrete case: labels {"A","B","C"} with sortIndex 1. Today, calling updateCheckedIndex(2) moves the highlight from B to C, and getCheckedIndex gives 2. With multi-choice on, toggleChecked(2) returns true and both B and C are highlighted. getCheckedIndices gives {1, 2} and getCheckedIndex gives 1. A second toggleChecked(1) returns false, leaves only C highlighted, and getCheckedIndex then gives 2. In single-choice mode, the same toggleChecked(2) behaves exactly like the current updateCheckedIndex(2).

For an out-of-range case, take setDataSet with those labels and sortIndex 5. Today checkedIndex becomes 5 and no row is highlighted. After the change that is still the case, and getCheckedIndex still returns 5 in single-choice mode, but getCheckedIndices returns an empty array because the set refused the index. If multi-choice is then switched on and off without any toggles, checkedIndex becomes -1. That is visually identical, since no row was highlighted either way.

A test should pin down several things. The default mode reproduces the old getCheckedIndex values, including out-of-range ones. Toggling in multi-choice mode accumulates rows and keeps getCheckedIndices sorted regardless of tap order. Toggling the same row twice unchecks it. setDataSet and updateCheckedIndex replace a multi selection with a single row, or with none if the index is out of range. Turning multi-choice off keeps the lowest checked row. Out-of-range positions passed to toggleChecked return false and leave the selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts a string array into list rows showing each label. The row at checkedIndex uses the
  * highlight colour and shows its check image, while the other rows use grey text and hide it.
- * setDataSet and updateCheckedIndex both call notifyDataSetChanged so the list redraws the
- * highlight. getItem and getItemId give no data, so click handling works from the row position.
+ * In multi-choice mode every checked row is highlighted instead, and toggleChecked flips rows
+ * one at a time. setDataSet and updateCheckedIndex replace the selection with a single row in
+ * either mode, and like every selection change they call notifyDataSetChanged so the list
+ * redraws the highlight. getItem and getItemId give no data, so click handling works from the
+ * row position.
  */
 package com.talromex.palmmall.module.view.pulldownscreen;
 
@@ -16,15 +19,24 @@
 
 import com.talromex.palmmall.R;
 
+import java.util.TreeSet;
+
 public class CheckedMenuAdapter extends BaseAdapter {
 
     private String[] mDataSet;
     private Context mContext;
     /**
-     * Not range-checked; an index outside the data set simply leaves no row highlighted.
+     * The checked row in single-choice mode. Not range-checked; an index outside the data set
+     * simply leaves no row highlighted.
      */
     private int checkedIndex;
     private int itemHeight;
+    private boolean multiChoice;
+    /**
+     * Checked rows in ascending order, always inside the data set. In single-choice mode it
+     * mirrors checkedIndex.
+     */
+    private final TreeSet<Integer> checkedIndices = new TreeSet<Integer>();
 
     public CheckedMenuAdapter(Context context) {
         mContext = context;
@@ -33,15 +45,22 @@
     public void setDataSet(String[] dataSet, int sortIndex) {
         mDataSet = dataSet;
         checkedIndex = sortIndex;
+        resetCheckedIndices(sortIndex);
         notifyDataSetChanged();
     }
 
     public void updateCheckedIndex(int index) {
         checkedIndex = index;
+        resetCheckedIndices(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-choice mode returns the lowest checked row, or -1 when none is checked.
+     */
     public int getCheckedIndex() {
+        if (multiChoice)
+            return checkedIndices.isEmpty() ? -1 : checkedIndices.first();
         return checkedIndex;
     }
 
@@ -55,6 +74,65 @@
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Lets several rows be checked at once. Turning it on keeps the current checked row;
+     * turning it off keeps only the lowest checked row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice)
+            return;
+        if (!multiChoice) {
+            checkedIndex = checkedIndices.isEmpty() ? -1 : checkedIndices.first();
+            resetCheckedIndices(checkedIndex);
+        }
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Flips the row in multi-choice mode and returns whether it is now checked. In single-choice
+     * mode it checks the row like updateCheckedIndex. Positions outside the data set are ignored.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isInRange(position))
+            return false;
+        if (!multiChoice) {
+            updateCheckedIndex(position);
+            return true;
+        }
+        boolean checked = checkedIndices.add(position);
+        if (!checked)
+            checkedIndices.remove(position);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return multiChoice ? checkedIndices.contains(position) : checkedIndex == position;
+    }
+
+    /**
+     * Returns the checked rows in ascending order; in single-choice mode this is the checked row
+     * alone, or an empty array when it lies outside the data set.
+     */
+    public int[] getCheckedIndices() {
+        int[] result = new int[checkedIndices.size()];
+        int i = 0;
+        for (Integer index : checkedIndices)
+            result[i++] = index;
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedIndex = -1;
+        checkedIndices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +170,7 @@
 
         // Every bound row sets both colour and visibility, since a recycled view may carry the
         // other state.
-        if (checkedIndex == position) {
+        if (isChecked(position)) {
             viewHolder.textMenu.setTextColor(mContext.getResources().getColor(R.color.blue_textcolor));
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +181,16 @@
         return convertView;
     }
 
+    private void resetCheckedIndices(int index) {
+        checkedIndices.clear();
+        if (isInRange(index))
+            checkedIndices.add(index);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private static class ViewHolder {
         TextView textMenu;
         ImageView imgCheck;
